Seven methods here, throwWrappedFailure1 to throwWrappedFailure7, always fail, and all seven fail with exactly the same text: "java.lang.Exception: Failed". When only the message survives, in a short log line or an assertion, nothing says which of them failed or even which class it came from.

Each failure's message should name the class and the method it came from, and still contain today's text. The exception type stays RuntimeException and its cause stays the plain Exception with the message "Failed". The comments should say that these methods always throw and what the caller receives.

All seven throwWrappedFailure methods have the same body. Each one throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but that caught exception. There is no branch and no normal return, so every call ends in the same kind of failure.

The weakness lies in the constructor used for the outer exception. RuntimeException with only a cause takes its message from the cause's toString. For a cause of type Exception with the message "Failed", that gives "java.lang.Exception: Failed". The text describes the wrapped object and says nothing about the operation that gave up, so the wrapping layer contributes no information of its own.

Take throwWrappedFailure3 and throwWrappedFailure7 as examples. Under the present lines, getMessage on the exception from either one returns "java.lang.Exception: Failed", and the two strings are equal. The full stack trace does tell them apart, because the method name is in a frame. A log line that records only getMessage does not, and neither does an assertion that compares messages.

I want the outer message to carry the missing fact. With the new lines, throwWrappedFailure3 gives "SampleActivity.throwWrappedFailure3 failed: java.lang.Exception: Failed", and throwWrappedFailure7 gives the same sentence with its own name in it. The class comes first, then the method, then what went wrong underneath, which is the order in which somebody reading a log needs it.

I deliberately end the message with the cause's toString and not only its getMessage. That keeps the whole of today's text as the tail of the new one. Code that searches the message for "java.lang.Exception: Failed" still finds it. Code that compares the whole message for equality will notice the difference, and that cannot be avoided if the message is to say more. Whether any caller does so still has to be checked.

The type of the outer exception must not move. These are public methods without a throws clause, so a caller that handles their failure probably catches RuntimeException. A dedicated exception subclass would also fit such a catch, but it would be one more type to maintain for a fact that one string can hold. A plain RuntimeException with a message and a cause is enough.

The cause stays as it is too: an instance of Exception with the message "Failed". I could put the method name there instead and leave the outer constructor alone, and the name would then show up in both messages. But that changes what getCause().getMessage() returns, and a caller that unwraps the failure may rely on it. Context belongs to the layer that does the wrapping, so I put it there and leave the inner exception untouched.

The wording should live in one place. Seven hand-written sentences would drift apart at the first rewording, so a small private static method, describeFailure, takes the method name and the cause and returns the text. It uses no instance state, so the message does not depend on where the activity is in its lifecycle, and it is safe to call on an instance that the framework never started.

I considered letting that helper build and return the whole RuntimeException. It would shorten the methods by a little more, but a Throwable records its stack where it is constructed, so the helper would become the top frame of every one of these failures. Tools that group failures by their top frame would then merge all seven, which works against the purpose. With the helper returning only a String, both exceptions are still constructed inside the method that fails, and that method remains the first frame.

The try and catch can go at the same time. Their only job today is to turn the exception thrown on one line into the variable used a few lines later. Since the failure is unconditional, a local variable named cause holds the same object, and the wrapping line can use it directly for both the text and the cause argument. The reader then sees straight away that the method always throws, and the broad catch no longer suggests that there is other work in the block that might go wrong.

The method names are passed as string literals. Reading the name from the current stack trace would follow a rename automatically, but it costs a trace lookup and depends on frame positions, which is fragile for so small a gain. The price of literals is that a rename has to touch the string as well, and a copied method can keep its neighbour's name. The literal sits directly under the signature it repeats, so a mismatch is easy to spot.

The comments need attention as well. The note inside throwWrappedFailure1 says that nothing catches the RuntimeException and that it carries the original Exception as its cause. Both remain true, but the note sits in a catch block that disappears, and a caller reading the documentation never sees it. I move it into Javadoc with a throws tag. The other six get a short description that points to the first one and states that the message names the method. The overview at the top gains a sentence about the shared helper.

There are few edge cases. The methods take no arguments, so there is no input that could produce an odd message. The cause is created on the line before and is never null, so the concatenation always yields its type and text. Two calls to the same method give equal messages on separate exception objects, as they do now. No new import is needed, because everything involved is in java.lang.

A test should call each of the seven methods and pin four things: that a RuntimeException comes out, that its message is exactly the sentence with that method's own name, that getCause is an Exception whose message is "Failed", and that the first stack frame belongs to the called method. Collecting the seven messages in a set and expecting seven entries would catch a literal copied without being adapted. The last check on the frame guards the decision to keep construction out of the helper.

@@ -4,7 +4,8 @@
  * that throw a wrapped exception, clock-direction checks and empty loops. None of these is called
  * from onCreate or from each other, so they play no part in the screen's setup. The framework
  * creates the activity and calls onCreate; the other public methods run only if some caller
- * invokes them.
+ * invokes them. The throwing methods share one private helper that words their message, so that
+ * each failure names the method it came from.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -36,14 +37,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails. Nothing here catches the RuntimeException, so it reaches whichever caller
+     * invoked the method.
+     *
+     * @throws RuntimeException whose message names this method, with the original Exception as
+     *         its cause
+     */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Nothing here catches the RuntimeException, so it reaches whichever caller invoked
-            // the method, carrying the original Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure1", cause), cause);
     }
 
     public Date createDate2() {
@@ -54,12 +57,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure2", cause), cause);
     }
 
     public void checkClockDirection1() {
@@ -75,20 +80,24 @@
         }
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure3", cause), cause);
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure4", cause), cause);
     }
 
     public void checkClockDirection2() {
@@ -124,28 +133,34 @@
         }
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure5", cause), cause);
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure6", cause), cause);
     }
 
+    /**
+     * Always fails, like {@link #throwWrappedFailure1()}.
+     *
+     * @throws RuntimeException whose message names this method
+     */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrappedFailure7", cause), cause);
     }
 
     public void checkClockDirection4() {
@@ -173,4 +188,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the message of a wrapped failure: the method that failed, then the cause's type and
+     * text. Returns only the text, so that the exception's stack trace starts in that method.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return "SampleActivity." + method + " failed: " + cause;
+    }
 }
